The fade settings screen loses track of the picker the user is working with. An open picker collapses whenever the screen is recreated, for example on rotation, because its open state is only kept while the screen stays in composition. Opening a picker also does nothing to keep it visible: the wheel can unfold below the bottom edge, and switching from Fade On to Fade Off can push the newly opened picker above the top edge.

The open picker should survive recreation and scroll into view when it opens. The screen should still start with both pickers closed, and never have both open.

The screen holds its expansion state in two booleans, isFadeOnExpanded and isFadeOffExpanded, each created with remember and mutableStateOf(false). The comment above them already says that they reset when the composable leaves composition. A configuration change such as rotation normally destroys the activity and its composition, so both flags come back as false. A user who rotates the device while choosing a fade time finds the picker closed and has to open it again.

The second problem comes from the layout. The KDoc says that all content sits in a single LazyColumn item, so the list tracks its position as a pixel offset into that one item. When a picker's height changes, the list has no inner item to anchor on, and nothing in the toggle lambdas asks it to scroll. Whether the opened wheel ends up on screen therefore depends on where the list happened to be.

A worked example shows the effect when switching pickers. Suppose a closed picker is 56 pixels high, an open one is 256, and I ignore the dividers. With Fade On open, Fade Off starts at 256 in the content. If the list is scrolled by 180, the Fade Off header is 76 pixels below the top edge. Tapping it closes Fade On, so Fade Off now starts at 56. The content height is unchanged, so the offset of 180 remains valid, and the header the user has just tapped lands 124 pixels above the top edge.

For the state, I replace the two booleans with one value of a small private enum, FadePicker, with the entries NONE, ON and OFF, and I hold it in rememberSaveable. Simply switching both booleans to rememberSaveable would also survive rotation. However, the rule that only one picker may be open would still depend on each lambda clearing the other flag. With a single value, two open pickers cannot be represented, and there is only one thing to save and restore.

The enum needs no custom Saver. Kotlin enums are Serializable, and the Android saved state registry accepts Serializable values, including when they sit inside a MutableState. After a rotation with Fade Off open, the present flags return as false and false, whereas the new value returns as FadePicker.OFF. The initial value is NONE, so a fresh visit still shows both pickers closed.

The toggle rule moves into a toggled function on the enum: tapping the picker that is already open gives NONE, and tapping any other picker gives that picker. Starting from OFF, a tap on Fade On gives ON, and a second tap gives NONE. The present lambdas produce the same sequence of visible states, so the behaviour of tapping does not change.

For the scrolling, I considered splitting the content into several list items and calling animateScrollToItem with the index of the open picker. That would tie the code to item positions, and it would always pull the picker to the top of the list, even when it is already fully visible. It would also scroll only once, at the moment of the tap. If ExpandablePickerView unfolds with an animation, which it probably does, the list may not yet have enough content to scroll far enough.

Instead I wrap each picker in a small private composable, KeepOpenPickerInView, built on BringIntoViewRequester from Compose foundation. It asks the enclosing scrollable to reveal the wrapped content, so it knows nothing about indices and the single item can stay as it is. A request for content that is already fully visible does not move the list. In the example above, the list scrolls back by 124 pixels, and the Fade Off header sits at the top edge with its wheel beneath it.

Timing is the delicate part. A LaunchedEffect keyed only on the open state may run before the expanded content has been measured, and would then reveal the old, closed bounds. I therefore record the measured height with onSizeChanged and use it as a second key. Each height change while the picker is open restarts the effect, so the last request is made against the final size, whether the picker unfolds in one step or over several frames.

The same keys keep the list from fighting the user. Scrolling changes neither the open state nor the height, so once a picker has been revealed, the user can scroll down to the instruction texts without being pulled back. Closing a picker does restart the effect, but the isOpen check makes it do nothing. After a rotation the restored picker is already open when it is first composed, so it is also brought into view in the new orientation.

BringIntoViewRequester is marked with ExperimentalFoundationApi in many Compose versions. I opt in on the private wrapper only, so the public signature of FadeSettingsContentView and its existing ExperimentalUnitApi requirement stay as they are, and callers need no change. The wrapper is a plain Column with no arrangement, padding or width of its own, so it should not alter how a picker looks. The calls to ExpandablePickerView keep their argument form and receive the same titles, value lists and unit.

Restoring state also depends on the host. rememberSaveable works only if the surrounding activity or fragment takes part in saved instance state, which is the usual arrangement but still has to be checked for this screen. If the screen is left for good rather than recreated, the value is dropped and the next visit starts with both pickers closed, which is the behaviour I want to keep.

Compose UI tests should pin down four things. With StateRestorationTester, an open Fade Off picker is still open after emulateSavedInstanceStateRestore, and a screen with nothing open stays that way. Tapping Fade On, then Fade Off, then Fade Off again shows only the first, only the second, and finally neither. In a container shorter than the content but taller than one open picker, switching from a scrolled Fade On to Fade Off leaves the Fade Off title displayed. Finally, scrolling away from an open picker leaves the list where the user put it.

@@ -1,26 +1,33 @@
 /*
  * Shows a scrollable fade-time settings screen: two expandable pickers bound to the on and off
- * value lists of the given FadeSettingsLAG, then three instruction texts. The expansion state of
- * both pickers is held in local remembered state and changed only by their toggle lambdas. Each
- * toggle flips its own flag and clears the other, so at most one picker is open at a time.
+ * value lists of the given FadeSettingsLAG, then three instruction texts. Which picker is open is
+ * held as a single saveable value, changed only by the toggle lambdas, so at most one picker is
+ * open at a time and the open one survives recreation of the screen. A picker that opens is
+ * scrolled into view.
  * Horizontal dividers separate the pickers and the text block.
  */
 package com.dradalor.mmw.devicesettings.fadesettings.view.customview
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.ExperimentalUnitApi
 
@@ -32,6 +39,38 @@
 import com.dradalor.unifiedbackend.fadesettings.lag.FadeSettingsLAG
 import com.dradalor.unifiedbackend.utility.L10n
 
+/** The picker that is currently open, or NONE when both are collapsed. */
+private enum class FadePicker {
+    NONE, ON, OFF;
+
+    /** Tapping the open picker closes it; tapping any other picker opens that one instead. */
+    fun toggled(tapped: FadePicker): FadePicker = if (this == tapped) NONE else tapped
+}
+
+/**
+ * Wraps one picker and scrolls it into view when it opens.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KeepOpenPickerInView(isOpen: Boolean, content: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    var height by remember { mutableStateOf(0) }
+
+    // The height is a key as well, so the request is repeated while the picker is still growing.
+    // Scrolling changes neither key, so the user can scroll away from an open picker.
+    LaunchedEffect(isOpen, height) {
+        if (isOpen) requester.bringIntoView()
+    }
+
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .onSizeChanged { height = it.height }
+    ) {
+        content()
+    }
+}
+
 /**
  * All content sits in a single LazyColumn item, so the pickers and texts are composed together
  * rather than lazily row by row.
@@ -39,10 +78,9 @@
 @ExperimentalUnitApi
 @Composable
 fun FadeSettingsContentView(fadeSettingsLAG: FadeSettingsLAG) {
-    // Both flags start false, so the screen opens with both pickers collapsed; remember keeps them
-    // across recompositions, but they reset when this composable leaves composition.
-    var isFadeOnExpanded by remember { mutableStateOf(false) }
-    var isFadeOffExpanded by remember { mutableStateOf(false) }
+    // Starts as NONE, so the screen opens with both pickers collapsed; rememberSaveable also
+    // restores the open picker when the screen is recreated, for example on rotation.
+    var expandedPicker by rememberSaveable { mutableStateOf(FadePicker.NONE) }
 
     DradalorTheme {
         LazyColumn(
@@ -54,29 +92,28 @@
             item {
                 DividerComponent(axis = DividerAxis.HORIZONTAL)
                 // Expanding one picker collapses the other
-                ExpandablePickerView(
-                    title = L10n.fadeTimeOn(),
-                    listAttribute = fadeSettingsLAG.onValue,
-                    selectionUnit = L10n.secTitle(),
-                    isExpanded = isFadeOnExpanded, {
-                        // Example: with Off open and On closed, tapping On sets On to true and Off
-                        // to false; tapping On again sets On to false and leaves Off false. Both
-                        // can be closed, but never both open.
-                        isFadeOnExpanded = !isFadeOnExpanded
-                        if (isFadeOffExpanded) isFadeOffExpanded = false
-                    })
+                KeepOpenPickerInView(isOpen = expandedPicker == FadePicker.ON) {
+                    ExpandablePickerView(
+                        title = L10n.fadeTimeOn(),
+                        listAttribute = fadeSettingsLAG.onValue,
+                        selectionUnit = L10n.secTitle(),
+                        isExpanded = expandedPicker == FadePicker.ON, {
+                            // Example: with Off open, tapping On gives ON, which closes Off;
+                            // tapping On again gives NONE, so both are closed.
+                            expandedPicker = expandedPicker.toggled(FadePicker.ON)
+                        })
+                }
 
                 DividerComponent(axis = DividerAxis.HORIZONTAL)
-                ExpandablePickerView(
-                    title = L10n.fadeTimeOff(),
-                    listAttribute = fadeSettingsLAG.offValue,
-                    selectionUnit = L10n.secTitle(),
-                    isExpanded = isFadeOffExpanded, {
-                        // Same toggle as the on picker with the roles swapped, so opening the off
-                        // picker closes the on picker.
-                        isFadeOffExpanded = !isFadeOffExpanded
-                        if (isFadeOnExpanded) isFadeOnExpanded = false
-                    })
+                KeepOpenPickerInView(isOpen = expandedPicker == FadePicker.OFF) {
+                    ExpandablePickerView(
+                        title = L10n.fadeTimeOff(),
+                        listAttribute = fadeSettingsLAG.offValue,
+                        selectionUnit = L10n.secTitle(),
+                        isExpanded = expandedPicker == FadePicker.OFF, {
+                            expandedPicker = expandedPicker.toggled(FadePicker.OFF)
+                        })
+                }
 
                 // The last divider closes off the picker section before the instruction text
                 // block.
